Cancelling an appointment behaves differently depending on its kind. Three of the cancels show the loading state while the request is in flight. The two third-party delivery cancels never switch it on, so the user taps cancel and sees nothing until a toast arrives. The cause is that the same cancel sequence is written out five times and the copies have drifted apart.

Please make all five cancels show loading for the length of the request, and keep the common sequence in one place. Toast texts, callback timing, request arguments and public method signatures must stay as they are.

The five cancel methods all do the same job: send a cancel request, call onFinish and show a success toast if the response is successful, show the server message if it is not, show a fixed failure toast if something throws, and finally set loadingState to false. Only the service call differs. Each method nevertheless spells out the whole sequence with its own three blocks passed to launch.

The copies are no longer identical. The cancel keyed by deliveryId, cancelDeliveryAppointment and cancelBlindBoxDeliveryAppointment start their body with loadingState.value = true. cancelThirdPartDelivery and cancelBackThirdPartDelivery go straight to the service call. Both still end with a block that sets loadingState to false, so they switch off something they never switched on. The comment on cancelThirdPartDelivery even records this as a property of the method, which tells me it is known but not that it is wanted.

For the user this matters because a cancel is a network round trip. With no loading state, nothing in this class signals that the tap was accepted until one of the toasts appears. On a slow connection the natural reaction is to tap again, which sends a second cancel for the same taskId. I do not claim that the loading state blocks a second tap, since that depends on how the base screen renders it and still has to be checked, but the other three cancels already give that signal and these two should match them.

The smallest fix would be to put the missing assignment into the two methods. It would cure the symptom and leave the cause: five hand-kept copies of a sequence that has already diverged once. The next adjustment to the cancel flow would again need five identical changes, and a forgotten one would be just as quiet as this one. So I prefer a single private function, cancelAppointment, that owns the sequence, with each public method supplying only its own request.

The shape of that function needs some care. Ideally it would receive the response and inspect it, but this class never names the response type; it only passes the result to RespUtil.isSuccess and reads msg. The blind-box call also asserts its result non-null, so its declared type probably differs from the others. Rather than guess at a common type, I let the request be a suspend function returning Boolean. Each method evaluates its own response, shows result.msg when it is unsuccessful, and returns the verdict. That keeps a few repeated lines per method, which is a fair price for not depending on a type I would have to assume.

The request has to be a suspending function type because the service calls are made directly from the launch body and their results are used at once, so they are most likely suspend functions. Calling request() from inside the same launch body keeps them in the context they run in today. The onFinish parameter stays an ordinary function, exactly as the public methods declare it.

The order of effects must be preserved. On success, every present copy calls onFinish first and shows "取消预约成功" afterwards. The shared function does the same, still inside the launch body. Keeping onFinish there matters for one corner: if the callback throws, control goes to the error block today and the failure toast appears, and that remains so because the callback has not moved outside the body.

The loading flag is set as the first statement of the body, where the three methods that have it already put it. I do not set it before launch, because that would change when the other three raise it, and nothing calls for that. The assignment to false stays in the third launch block, so the two methods that now raise the flag have it lowered by the same mechanism as the rest.

Take cancelThirdPartDelivery with taskId equal to "T1" and a successful response. Today the request goes out with loadingState untouched, then onFinish runs, the success toast shows, and loadingState is set to false. Afterwards loadingState becomes true first, the request goes out with the same taskId and the same cancelMsg "用户取消", the response yields true, onFinish runs, the same toast shows, and loadingState becomes false. The only difference is the true at the start.

Now take cancelBackThirdPartDelivery with the same id and an unsuccessful response whose msg is "已取件". Today the toast shows "已取件", onFinish does not run, and the flag is set to false. With the shared function, the request part shows "已取件" and returns false, so the success branch is skipped and no second toast appears; the flag goes true and then false around it. If the call throws instead, request() does not return, the error block shows "取消预约失败，请稍后再试", and onFinish is again not called.

The blind-box cancel has one peculiarity to keep: the non-null assertion on the service result. It stays next to its call inside the request, so a null result still throws within the launch body and still ends in the failure toast. Its parameter name cancelMessage also stays, since the request block is written per service. Likewise the deliveryId-based cancel keeps sending deliveryId, orderId as orderIds, and the stored token.

Callers should need no adjustment. The activity calls each of the five cancels with a single trailing lambda, and every public signature keeps exactly one onFinish parameter. The new function is private, so it adds nothing to the surface of the class. What the activity does notice is loadingState going true for the two third-party cancels, which is the point of the work. It presumably already handles that for the other three.

Several comments need to follow the code. The overview at the top says that the cancel methods pass a third block themselves, which will no longer be literally true. The remark on cancelThirdPartDelivery about never setting loadingState to true becomes false and has to go. The explanation of when onFinish runs describes the common sequence rather than one method, so it belongs on cancelAppointment, together with the note about why loading is set inside the body.

A test should use fake services and record the values of loadingState alongside the callback. For each of the five cancels it should pin that loading is true when the service is called and false at the end, for a successful response, an unsuccessful one and a thrown exception. It should also pin that onFinish runs exactly once on success and never otherwise, and that each service receives the same arguments as now. The two third-party cases are the ones whose loading check would fail against the present code; the rest guard against the shared function altering behaviour that is already right.

@@ -4,8 +4,9 @@
  * back through callbacks the caller supplies. The caller sets the public id fields before calling.
  * The getters read deliveryId, orderId or collectInviteIds, and all of them except
  * getJDDeliveryOrderInfo store the returned taskId, which the matching cancel call then sends.
- * Every request runs through BaseViewModel.launch with a body block and an error block, and the
- * cancel methods pass a third block that sets loadingState to false.
+ * Every request runs through BaseViewModel.launch with a body block and an error block. The
+ * cancel methods all go through cancelAppointment, which sets loadingState to true while the
+ * request runs and passes a third block that sets it back to false.
  */
 package com.melnedor.bus_app_change.change.changeout.viewmodel
 
@@ -135,11 +136,13 @@
     }
 
     /**
-     * Cancels by deliveryId, sending orderId as orderIds, with the stored token. onFinish runs
-     * only on success and before the success toast; an unsuccessful response only shows the server
-     * message.
-     */
-    fun cancelJDDeliveryOrder(
+     * Shared flow of the five cancel methods. request sends the cancel call, shows the server
+     * message itself when the response is unsuccessful, and returns whether it succeeded. onFinish
+     * runs only on success and before the success toast; anything thrown in the body ends in the
+     * failure toast.
+     */
+    private fun cancelAppointment(
+        request: suspend () -> Boolean,
         onFinish: () -> Unit
     ) {
         launch(
@@ -147,55 +150,65 @@
                 // Set inside the body so loading shows while the request is in flight; the third
                 // launch block sets it back to false.
                 loadingState.value = true
+                if (request()) {
+                    onFinish()
+                    ToastUtil.showShortToast("取消预约成功")
+                }
+            },
+            {
+                ToastUtil.showShortToast("取消预约失败，请稍后再试")
+            },
+            {
+                loadingState.value = false
+            }
+        )
+    }
+
+    /**
+     * Cancels by deliveryId, sending orderId as orderIds, with the stored token.
+     */
+    fun cancelJDDeliveryOrder(
+        onFinish: () -> Unit
+    ) {
+        cancelAppointment(
+            {
                 val result =
                     orderService.cancelJDDeliveryOrder(
                         deliveryId = deliveryId,
                         orderIds = orderId,
                         token = MMKVController.token
                     )
-                if (RespUtil.isSuccess(result)) {
-                    onFinish()
-                    ToastUtil.showShortToast("取消预约成功")
-                } else {
-                    ToastUtil.showShortToast(result.msg)
-                }
-            },
-            {
-                ToastUtil.showShortToast("取消预约失败，请稍后再试")
-            },
-            {
-                loadingState.value = false
-            }
-        )
-    }
-
-    /**
-     * Sends the shared taskId with a fixed cancel message. This method never sets loadingState to
-     * true, although its last block sets it to false.
+                val isSuccess = RespUtil.isSuccess(result)
+                if (!isSuccess) {
+                    ToastUtil.showShortToast(result.msg)
+                }
+                isSuccess
+            },
+            onFinish
+        )
+    }
+
+    /**
+     * Sends the shared taskId with a fixed cancel message, so it should follow
+     * getThirdPartDeliveryInfo.
      */
     fun cancelThirdPartDelivery(
         onFinish: () -> Unit
     ) {
-        launch(
+        cancelAppointment(
             {
                 val result =
                     orderService.cancelThirdPartDelivery(
                         taskId = taskId,
                         cancelMsg = "用户取消"
                     )
-                if (RespUtil.isSuccess(result)) {
-                    onFinish()
-                    ToastUtil.showShortToast("取消预约成功")
-                } else {
-                    ToastUtil.showShortToast(result.msg)
-                }
-            },
-            {
-                ToastUtil.showShortToast("取消预约失败，请稍后再试")
-            },
-            {
-                loadingState.value = false
-            }
+                val isSuccess = RespUtil.isSuccess(result)
+                if (!isSuccess) {
+                    ToastUtil.showShortToast(result.msg)
+                }
+                isSuccess
+            },
+            onFinish
         )
     }
 
@@ -206,26 +219,20 @@
     fun cancelBackThirdPartDelivery(
         onFinish: () -> Unit
     ) {
-        launch(
+        cancelAppointment(
             {
                 val result =
                     orderService.cancelBackThirdPartDelivery(
                         taskId = taskId,
                         cancelMsg = "用户取消"
                     )
-                if (RespUtil.isSuccess(result)) {
-                    onFinish()
-                    ToastUtil.showShortToast("取消预约成功")
-                } else {
-                    ToastUtil.showShortToast(result.msg)
-                }
-            },
-            {
-                ToastUtil.showShortToast("取消预约失败，请稍后再试")
-            },
-            {
-                loadingState.value = false
-            }
+                val isSuccess = RespUtil.isSuccess(result)
+                if (!isSuccess) {
+                    ToastUtil.showShortToast(result.msg)
+                }
+                isSuccess
+            },
+            onFinish
         )
     }
 
@@ -264,27 +271,20 @@
     fun cancelDeliveryAppointment(
         onFinish: () -> Unit
     ) {
-        launch(
-            {
-                loadingState.value = true
+        cancelAppointment(
+            {
                 val result =
                     collectInviteService.cancelDeliveryAppointment(
                         taskId = taskId,
                         cancelMsg = "用户取消"
                     )
-                if (RespUtil.isSuccess(result)) {
-                    onFinish()
-                    ToastUtil.showShortToast("取消预约成功")
-                } else {
-                    ToastUtil.showShortToast(result.msg)
-                }
-            },
-            {
-                ToastUtil.showShortToast("取消预约失败，请稍后再试")
-            },
-            {
-                loadingState.value = false
-            }
+                val isSuccess = RespUtil.isSuccess(result)
+                if (!isSuccess) {
+                    ToastUtil.showShortToast(result.msg)
+                }
+                isSuccess
+            },
+            onFinish
         )
     }
 
@@ -325,9 +325,8 @@
     fun cancelBlindBoxDeliveryAppointment(
         onFinish: () -> Unit
     ) {
-        launch(
-            {
-                loadingState.value = true
+        cancelAppointment(
+            {
                 // As in the blind-box getter, a null service result throws here instead of
                 // reaching RespUtil.isSuccess.
                 val result =
@@ -335,19 +334,13 @@
                         taskId = taskId,
                         cancelMessage = "用户取消"
                     )!!
-                if (RespUtil.isSuccess(result)) {
-                    onFinish()
-                    ToastUtil.showShortToast("取消预约成功")
-                } else {
-                    ToastUtil.showShortToast(result.msg)
-                }
-            },
-            {
-                ToastUtil.showShortToast("取消预约失败，请稍后再试")
-            },
-            {
-                loadingState.value = false
-            }
+                val isSuccess = RespUtil.isSuccess(result)
+                if (!isSuccess) {
+                    ToastUtil.showShortToast(result.msg)
+                }
+                isSuccess
+            },
+            onFinish
         )
     }
 }
